ClarifyingChoiceCarScreenDestination can restore its arguments from a SavedStateHandle or a Bundle, but it offers no way to put them there. Code that wants to keep this screen's arguments for later, or prepare them for a test, has to repeat the argument name and know how the category must be stored. A mistake shows up only when the arguments are read back. Let callers store the screen's arguments in either container, so that the existing restore functions read them back. The route, the argument name and the way existing saved arguments are read must stay as they are.

The destination reads its arguments in two ways. One `argsFrom` overload calls `savedStateHandle.get<CatalogCategory>("category")`, and the other calls `bundle.getSerializable("category")` and casts the result to `CatalogCategory?`. In the opposite direction, the header comment describes only `invoke`, which serializes the category into the path. A route is the right output for navigating, but neither `argsFrom` overload accepts one.

So a caller that holds the arguments and wants to keep them in a `Bundle` must write the storage code itself. The comment above the bundle overload even states the contract: the category must be a `Serializable` under the key "category". That contract exists only as prose. The reading half lives in this object, and the writing half is left to whoever needs it.

Two plausible mistakes show the cost. If a caller stores the category under "Category", `getSerializable("category")` returns null, and the overload reports the failure and returns null, as the header comment says. If a caller stores the string "x" under "category" with `putString`, `getSerializable` does return that string, because a `String` is `Serializable`, and the cast to `CatalogCategory?` throws a `ClassCastException`. In both cases the error surfaces at the read, away from the line that caused it.

I add two `saveArgs` overloads, one per container, to mirror the two `argsFrom` overloads. Given arguments whose category is some value `c`, `saveArgs(args, bundle)` puts `c` under "category" as a `Serializable`, and `argsFrom(bundle)` then finds `c` and builds `ClarifyingChoiceCarScreenNavArgs(category = c)`. The `SavedStateHandle` version assigns `c` to the same key, which is exactly what `get<CatalogCategory>` looks up. Today neither round trip is possible without code outside this object that repeats the key.

I considered storing the encoded text that `invoke` already builds, since the serializer is at hand. That would not work with the current readers: the bundle overload expects a `CatalogCategory` object, so a string would fail at the cast. Teaching the readers to accept text as well would widen the format for no benefit. Writing the object the readers already expect leaves the stored form alone and keeps arguments that are already saved readable.

With the writers in place, the literal "category" would appear in two more spots, on top of the route pattern, the `navArgument` declaration and the two reads. All of these must agree, so I give the name one private constant and use it everywhere it acts as a key. Its value stays "category", which means `ROUTE` still evaluates to "catalogs/clarifying_choice_car_screen/{category}" and the declared argument keeps its name. The constant is private because callers no longer need the key once they can call `saveArgs`.

Both overloads take `args: Any` and cast it to `ClarifyingChoiceCarScreenNavArgs`. That matches the `Any?` that `argsFrom` returns, so a caller can pass a restored value on after its null check without casting it first. The price is that an object of another type throws a `ClassCastException`. I find that acceptable here, because it happens in the call that received the wrong object, before anything has been written to the container.

For the bundle I cast the category to `Serializable` before calling `putSerializable`. The existing reader can only succeed when the stored object is `Serializable`, so the cast asks for nothing new, and it does not depend on how `CatalogCategory` declares that interface. `SavedStateHandle` needs no cast, since its setter is generic, although it does check that the value can be saved. That setter is also meant for the main thread, so I say so in the comment. In both containers an earlier category is overwritten and other keys are untouched.

Existing callers should see no difference. The delivery confirmation code passes `ClarifyingChoiceCarScreenDestination.INSTANCE` to `popBackStack`, and the catalogs navigation graph refers to the object by name; both still work, because no public member is renamed or removed. The comment on the bundle overload needs updating so that it points at the writer instead of leaving the reader to follow the rule by hand, and the header comment should mention the new direction too.

A test should save arguments into an empty `Bundle` and into an empty `SavedStateHandle`, then check that the matching `argsFrom` overload returns the same category. It should also save a second category over the first and expect the second one back, with an unrelated key in the same container still present. Finally, it should pin `ROUTE` to its literal text and read a bundle filled by hand with `putSerializable("category", ...)`, because those two checks would catch an accidental change to the constant that a round trip alone would miss.

@@ -2,10 +2,11 @@
  * Defines the destination for a car selection screen that is keyed by one mandatory category path
  * argument. The argsFrom overloads restore ClarifyingChoiceCarScreenNavArgs from a
  * SavedStateHandle or a Bundle. When category is absent, they report through ErrorReporter.fail
- * and return null. invoke serializes the category back into the path. Content resolves the view
- * model and a Dispatcher and renders CarSelectionLayout. It registers three result recipients, one
- * each for the catalog, model and modification screens, and each recipient is keyed by that
- * destination's class and the value type it sends.
+ * and return null. The saveArgs overloads write the arguments into a SavedStateHandle or a Bundle
+ * in the form that argsFrom reads. invoke serializes the category back into the path. Content
+ * resolves the view model and a Dispatcher and renders CarSelectionLayout. It registers three
+ * result recipients, one each for the catalog, model and modification screens, and each recipient
+ * is keyed by that destination's class and the value type it sends.
  */
 package app.catalog4
 
@@ -19,6 +20,7 @@
 import carselect.CarSelectionLayout
 import catalog2.CatalogCategory
 import app.nav.entry.ComposableNavEntry
+import java.io.Serializable
 import navigation.ErrorReporter
 import navresults.rememberResultRecipient
 import app.bundle.serial.PrimitiveNavTypes
@@ -31,17 +33,23 @@
 
 public object ClarifyingChoiceCarScreenDestination : DestinationBase(), ComposableContentRoute {
     /**
+     * Name of the category argument in the route pattern and key of the category in saved
+     * arguments. Arguments that are already saved use this value, so it must not change.
+     */
+    private const val CATEGORY_KEY: String = "category"
+
+    /**
      * category is a path segment, not a query parameter, so the route has no form without it; this
      * is why the argument is not declared nullable.
      */
-    public val ROUTE: String = "catalogs/clarifying_choice_car_screen" + "/{category}"
+    public val ROUTE: String = "catalogs/clarifying_choice_car_screen" + "/{$CATEGORY_KEY}"
 
     /**
      * This screen has one argument, so it uses a single-element list with no nullable flag.
      */
     public override val arguments
         get() = CollectionUtils.singletonListOf(
-            NamedNavArgumentFactory.navArgument("category") {
+            NamedNavArgumentFactory.navArgument(CATEGORY_KEY) {
                 type = PrimitiveNavTypes.categoryNavType
             },
         )
@@ -55,7 +63,7 @@
      * callers have to handle that null.
      */
     public override fun argsFrom(savedStateHandle: SavedStateHandle): Any? {
-        val category = savedStateHandle.get<CatalogCategory>("category")
+        val category = savedStateHandle.get<CatalogCategory>(CATEGORY_KEY)
         if (category != null) {
             return ClarifyingChoiceCarScreenNavArgs(category = category)
         }
@@ -88,11 +96,11 @@
 
     /**
      * Unlike the SavedStateHandle path, this one reads the bundle with getSerializable directly
-     * rather than through categoryNavType, so category must be stored as a Serializable under the
-     * key "category".
+     * rather than through categoryNavType, so category must be stored as a Serializable under
+     * CATEGORY_KEY. The saveArgs overload that takes a Bundle stores it that way.
      */
     public override fun argsFrom(bundle: Bundle?): Any? {
-        val category = if (bundle != null) (bundle.getSerializable("category")) as CatalogCategory? else null
+        val category = if (bundle != null) (bundle.getSerializable(CATEGORY_KEY)) as CatalogCategory? else null
         if (category != null) {
             return ClarifyingChoiceCarScreenNavArgs(category = category)
         }
@@ -111,5 +119,26 @@
         return DestinationRoute("catalogs/clarifying_choice_car_screen/".plus(typeStr))
     }
 
+    /**
+     * Writes args, which must be ClarifyingChoiceCarScreenNavArgs, into savedStateHandle so that
+     * argsFrom can restore them from it. A category that is already stored is replaced, and other
+     * keys are left alone. Like every write to a SavedStateHandle, this belongs on the main thread.
+     */
+    public fun saveArgs(args: Any, savedStateHandle: SavedStateHandle) {
+        val category = (args as ClarifyingChoiceCarScreenNavArgs).category
+        savedStateHandle[CATEGORY_KEY] = category
+    }
+
+    /**
+     * Writes args, which must be ClarifyingChoiceCarScreenNavArgs, into bundle so that argsFrom can
+     * restore them from it. The category is stored as an object and not in the serialized form that
+     * invoke puts into the path, because argsFrom reads it with getSerializable. A category that is
+     * already stored is replaced, and other keys are left alone.
+     */
+    public fun saveArgs(args: Any, bundle: Bundle) {
+        val category = (args as ClarifyingChoiceCarScreenNavArgs).category
+        bundle.putSerializable(CATEGORY_KEY, category as Serializable)
+    }
+
     public override fun toString(): String = "ClarifyingChoiceCarScreenDestination"
 }
